The three coloured markers on the left of the grid are drawn by three nearly identical blocks that differ only in their colour. Changing their size, position or adding a marker means editing every copy in step. Drawing them should go through one path, with the colours kept together in one place.

Inside the loop over the nine horizontal lines, every pass creates a fresh circlePaint. Then three separate if blocks, for i == 2, i == 4 and i == 6, each set an ARGB colour, turn on anti-aliasing and call drawCircle with the same centre expression and a radius of 20. Only the colour differs between them. The last block also calls circlePaint.reset(), which does nothing useful because the paint is thrown away right after. On the other six passes the paint is created and never used. The real weakness is the triple copy of the position and radius arithmetic. Any adjustment to where the markers sit has to be made three times. Nothing in the code checks that the copies stay equal.

I will put the three colours in one constant array next to color_gray, in line order. The loop then has a single block guarded by i == 2 || i == 4 || i == 6. It picks its colour with i / 2 - 1, creates the paint only there, and draws once. I considered a switch that only chooses the colour. That would still spread the marker knowledge over several case labels. The array keeps all marker colours readable in one spot. Color.argb(255, r, g, b) gives the same packed value that setARGB(255, r, g, b) stores, so the rendering stays the same.

Take the pass i == 4. Today it sets ARGB 255, 187, 176, 12 and draws at baseStarX - fontWidth - dip2px(margin). After the refactor it takes MARKER_COLORS[1], the same colour, and draws at the same point with radius 20. For i == 6 the index is 2, giving 255, 0, 10. The odd lines and the lines 0 and 8 draw no circle, as before. The dropped reset() changes nothing visible, because the paint is no longer used after the draw.

No other part of the file uses circlePaint. The Log call and the label text stay where they are. A rendering check should confirm that exactly three circles appear, on lines 2, 4 and 6, with the dark green, yellow and red colours in that order.

@@ -64,6 +64,9 @@
     private ArrayList<Circle> circleListA = new ArrayList<Circle>();
     private ArrayList<Circle> circleListB = new ArrayList<Circle>();
     private int color_gray = Color.parseColor("#bebfc2");
+    // Colours of the left-hand markers on horizontal lines 2, 4 and 6, in that order.
+    private static final int[] MARKER_COLORS = {Color.argb(255, 24, 96, 58),
+            Color.argb(255, 187, 176, 12), Color.argb(255, 255, 0, 10)};
     private OnSelectListener listener;
     /**
      * A white 1 dp diamond outline, stamped over each point of the dataSmall series.
@@ -256,27 +259,12 @@
 
             Log.e("info", "i%2------" + Ynum[i]);
 
-            Paint circlePaint = new Paint();
-            if (i == 2) {
-                circlePaint.setARGB(255, 24, 96, 58);
+            if (i == 2 || i == 4 || i == 6) {
+                Paint circlePaint = new Paint();
+                circlePaint.setColor(MARKER_COLORS[i / 2 - 1]);
                 circlePaint.setAntiAlias(true);
                 canvas.drawCircle(baseStarX - fontWidth - dip2px(margin),
                         baseStarY + i * spacY + fontHeight / 4, 20, circlePaint);
-            }
-
-            if (i == 4) {
-                circlePaint.setARGB(255, 187, 176, 12);
-                circlePaint.setAntiAlias(true);
-                canvas.drawCircle(baseStarX - fontWidth - dip2px(margin),
-                        baseStarY + i * spacY + fontHeight / 4, 20, circlePaint);
-            }
-
-            if (i == 6) {
-                circlePaint.setARGB(255, 255, 0, 10);
-                circlePaint.setAntiAlias(true);
-                canvas.drawCircle(baseStarX - fontWidth - dip2px(margin),
-                        baseStarY + i * spacY + fontHeight / 4, 20, circlePaint);
-                circlePaint.reset();
             }
         }
 
